The timeline gives conflicting answers about which clip sits at a clip boundary. When the scroll position lands exactly where one clip ends and the next begins, the scroll listener reports the earlier clip at 100%. Jumping to the start of a clip therefore reads back as the end of the previous one. `getCurrentIndex` does not agree with that pointer either, and at the very end of the timeline it falls back to 0.

A boundary should belong to the clip that starts there. Only the end of the last clip should read as 100%. A clip with no width yet should never produce a nonsensical fraction.

Two separate loops turn a scroll position into a clip, and they use different rules. `onScrollChanged` tests `left >= left1 && left <= right` and takes the first match. At a shared edge both neighbours match, so the left clip wins with `factor` 1.0. `getCurrentIndex` tests `scrollX > left && scrollX < right`. It matches nothing on any edge and then falls back to its initial `currentIndex = 0`.

Take two clips in the items row, spanning 0 to 100 and 100 to 200. At a scroll of 100, `onScrollChanged` reports index 0 with factor 1.0, and `getCurrentIndex` returns 0 only because of the fallback. At 200, the end of the timeline, the listener reports (1, 1.0), but `getCurrentIndex` returns 0. Add a third clip from 200 to 300 and the disagreement reaches the middle of the timeline: at 200 the listener says clip 1 and `getCurrentIndex` says clip 0.

The left-wins rule also breaks the reverse mapping. `setCurrentPointer` with a pointer of (1, 0) computes `100 + 100 * 0`, which is 100, and scrolls there. If the position moves, `onScrollChanged` runs. Because `setCurrentPointer` keeps the caller's object rather than a copy, the listener rewrites that very object to (0, 1.0). A caller asked for the start of clip 1 and now holds a pointer to the end of clip 0. The default editor state seeks with `getCurrentPointer()`, so that seek probably lands on the wrong clip.

There is a smaller defect in the same spot. `factor` is `(float) offset / child.getWidth()`. A child with zero width and the scroll on its edge matches `left >= left1 && left <= right` and gives 0f / 0, which is NaN. A clip added through `addTimelineItemView` is probably still unmeasured, with left and right both 0, until the next layout pass. A scroll event in that window would hand the listener a NaN factor.

I want one rule and one place that applies it. Each clip owns the range from its left edge up to but not including its right edge. A shared edge therefore belongs to the clip that starts there. The last clip also owns its right edge, because nothing follows it and that position is the end of the timeline. A private helper applies this rule to the items row. It returns the matching child index, or -1 when nothing matches. `getCurrentIndex` and `onScrollChanged` both call it: the former with `getScrollX()`, the latter with the `left` it receives. The two answers can then no longer drift apart.

The code itself suggests another option: keep the listener's inclusive left-wins rule and just make `getCurrentIndex` inclusive too. That would make the two agree, but it keeps the bad round trip. A pointer of (i, 0) is the natural way to jump to a clip, and under left-wins every such jump except the first reads back as (i - 1, 1.0). Half-open ranges make (i, 0) map to a scroll position that maps straight back to (i, 0).

Under the new rule, the two-clip example gives (1, 0.0) at 100 and (1, 1.0) at 200. `getCurrentIndex` returns 1 at both. In the three-clip case at 200, both say clip 2 with factor 0.0. A point inside a clip is unaffected. A clip from 100 to 300 with `left` 150 still gives an offset of 50 and a factor of 0.25, as the existing comment's example says.

The factor is now computed only for the matched child. When its width is zero, the factor is 0 instead of the quotient. Under half-open ranges, a zero-width clip owns no position unless it is the last child, so the guard only matters there. It keeps the reported value inside the [0.0, 1.0] range the old local variable's comment promised.

Some behaviour stays as it is. When nothing matches, `getCurrentIndex` still returns 0. `onScrollChanged` still keeps the previous `currentPointer` values and reports them anyway. That happens with an empty row, or if the scroll position ever falls outside every clip. `lastCurrentPointer` is still copied after each report, and the listener still receives the live object.

One thing a caller can notice changes. The helper reads only `getLeft` and `getRight`, and `onScrollChanged` reads `getWidth`, all of which every `View` has. So `onScrollChanged` no longer casts each child to `TimelineItemVew`, and I drop the comment that described that cast. The other methods that cast, such as `getTimelineItemVewAt`, are untouched.

Several comments have to follow the new rule. The comment in `getCurrentIndex` about strict comparisons gets new boundary examples. The comment in `onScrollChanged` about edges going to the left clip is rewritten. The class header gets a sentence on who owns an edge. `setCurrentPointer` needs a note too: a factor of 1.0 on any clip but the last lands on the next clip's left edge. If that moves the scroll, the kept pointer reads back as the next clip at 0.0. That is the same spot in time, but a different pair of values than the caller passed.

A test should pin down several cases. Use clips at 0 to 100, 100 to 200 and 200 to 300. A scroll of 100 must report (1, 0.0) and `getCurrentIndex` must return 1. A scroll of 300 must report (2, 1.0). A scroll of 250 must report (2, 0.5). `setCurrentPointer(new Pointer(1, 0))` followed by the resulting scroll must leave the pointer at (1, 0.0). A single zero-width child with a scroll of 0 must report (0, 0.0), not NaN. An empty row must make `getCurrentIndex` return 0.

@@ -2,7 +2,9 @@
  * A horizontal scroller for the clip timeline. It inflates a layout holding two padding views,
  * sized by TimelinePaddingMeasureHelper, and a row of clip views. onScrollChanged turns scrollX
  * into a Pointer (a child index plus a fraction of that child's width) and hands it to the
- * listener; setCurrentPointer and setCurrentPointerSmooth do the reverse. Click and long-click
+ * listener; setCurrentPointer and setCurrentPointerSmooth do the reverse. A position on the edge
+ * shared by two clips belongs to the clip that starts there; only the end of the last clip counts
+ * as a factor of 1.0, so a pointer at the start of a clip reads back unchanged. Click and long-click
  * listeners are stored, so clips added later receive them too.
  */
 package com.dranoto.samc.view;
@@ -147,25 +149,34 @@
      */
     public int getCurrentIndex() {
 
-        // Falls back to 0 when no child matches. The comparisons are strict: with children at 0 to
-        // 100 and 100 to 200, a scrollX of exactly 100 matches neither and also returns 0.
-        int currentIndex = 0;
-
-        int scrollX = getScrollX();
-        LinearLayout frameTimelineItems = getFrameTimelineItems();
+        // Falls back to 0 when no child contains scrollX. The ranges are the ones onScrollChanged
+        // uses: with children at 0 to 100 and 100 to 200, a scrollX of 100 gives 1, and a scrollX
+        // of 200, the end of the last child, also gives 1.
+        int currentIndex = findIndexAt(getFrameTimelineItems(), getScrollX());
+
+        return currentIndex >= 0 ? currentIndex : 0;
+    }
+
+    /**
+     * Returns the index of the clip under the scroll position x, or -1 when no clip contains it.
+     * Each clip owns the range from its left edge up to, but not including, its right edge, so an
+     * edge shared by two clips belongs to the clip that starts there. Only the last clip also owns
+     * its right edge, which is where the timeline ends. A clip of zero width therefore owns no
+     * position unless it is the last one.
+     */
+    private int findIndexAt(LinearLayout frameTimelineItems, int x) {
         int childCount = frameTimelineItems.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = frameTimelineItems.getChildAt(i);
             int left = child.getLeft();
             int right = child.getRight();
-
-            if (scrollX > left && scrollX < right) {
-                currentIndex = i;
-                break;
+            boolean isLast = i == childCount - 1;
+
+            if (x >= left && (x < right || (isLast && x <= right))) {
+                return i;
             }
         }
-
-        return currentIndex;
+        return -1;
     }
 
     @Override
@@ -174,36 +185,23 @@
 
         if (onScrollChangeListener != null) {
 
-            int index = -1;
-            float factor = 0; // [0.0,1.0]
-
             // 判断当前scrollX的位置是在哪个视频上
             LinearLayout frameTimelineItems = getFrameTimelineItems();
-            int childCount = frameTimelineItems.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-
-                // Every child of the items row must be a TimelineItemVew for this cast to succeed.
-                TimelineItemVew child = (TimelineItemVew) frameTimelineItems.getChildAt(i);
-                int left1 = child.getLeft();
-                int right = child.getRight();
-
-                // Bounds are inclusive and the first match wins, so a shared edge belongs to the
-                // left clip with factor 1.0. Example: a clip from 100 to 300 and left 150 give an
-                // offset of 50 and a factor of 0.25.
-                if (left >= left1 && left <= right) {
-                    index = i;
-                    int offset = left - child.getLeft();
-
-                    factor = (float) offset / child.getWidth();
-                    break;
-                }
-            }
-
+            int index = findIndexAt(frameTimelineItems, left);
+
+            // A shared edge belongs to the clip that starts there, with factor 0.0; only the end of
+            // the last clip gives factor 1.0. Example: a clip from 100 to 300 and left 150 give an
+            // offset of 50 and a factor of 0.25. A clip of zero width gives 0.0 rather than a
+            // division by zero.
             // When no clip contains the position, the previous pointer values are kept and still
             // reported.
             if (index >= 0) {
+                View child = frameTimelineItems.getChildAt(index);
+                int offset = left - child.getLeft();
+                int width = child.getWidth();
+
                 currentPointer.index = index;
-                currentPointer.factor = factor;
+                currentPointer.factor = width > 0 ? (float) offset / width : 0; // [0.0,1.0]
             }
 
             if (onScrollChangeListener != null) {
@@ -252,7 +250,9 @@
 
         if (child != null) {
             // Example: a clip from 200 to 600 with factor 0.5 scrolls to 400. If the position
-            // moves, onScrollChanged then reports the pointer.
+            // moves, onScrollChanged then reports the pointer. A factor of 1.0 on any clip but the
+            // last lands on the next clip's left edge, so the kept pointer then reads as the next
+            // clip with factor 0.0.
             int scrollX = (int) (child.getLeft() + (child.getRight() - child.getLeft()) * this.currentPointer.factor);
             scrollTo(scrollX, 0);
         }
